The environment services delegate check can only be run as a whole. It resolves every signature in one fixed sequence and stops at the first one that fails, so a problem with an early signature leaves everything after it unchecked, and there is no way to look at the later ones separately. Please make it possible to check one related part of the delegate by itself: the server environment, the variable values, the variable lookups, the admin variables, or the environment settings. The existing full check must keep its order, its stop at the first failure and its exception type.

The class has one entry point, testDelegate, and it takes no arguments. Inside a single try it assigns an array of type names, passes it to resolveDelegate with a method name, and goes on to the next signature. The opening comment states the contract plainly: a throw from any call ends the sequence and reaches the caller as a BusinessDelegateException. That is reasonable for a quick overall check, but it makes the reach of the check depend on where the first failure happens to be.

The cause is structural. All the signatures share one method body and one try, so position in the sequence decides what gets checked. The admin variable signatures come after getParent, which comes after the lookups, which come after setValue. Someone interested only in getAdminServerVariables has to get through all of those first, and if one of them does not resolve, the admin ones are never attempted at all.

Take a case where lookupVariable does not resolve. Today testDelegate gets past getServerEnvironment and the value signatures up to setValue, then throws at lookupVariable. Neither getAdminEnvironmentVariables nor isRepository is tried, and the caller has no other method to call to find out about them. Afterwards testDelegate behaves exactly the same for this input, but a caller can also invoke testAdminVariables, which starts directly at getAdminEnvironmentVariables with its one-element array and is unaffected by the lookup problem.

The sequence already falls into natural runs, and that is what I want to use. getServerEnvironment stands alone at the front. From getNamedValue to setValue everything reads or sets a value. From lookupVariable to getParent everything finds a variable or its relations. Then come the two admin signatures, and from isRepository onwards the ones about the environment itself. Each run is contiguous, so I can make each one a method without moving a single signature.

That contiguity matters because the order is part of what the class promises. If I grouped by some other idea, such as putting getServerEnvironment together with isRepository, the full check would either resolve things in a different order or need to visit a group twice. Keeping getServerEnvironment in a group of its own looks slightly thin, but it lets testDelegate call five methods in turn and produce the very same sequence of resolveDelegate calls.

I considered an argument on testDelegate that names the delegate method to check. It would need a condition around every block, and a misspelled name would match nothing and finish quietly, which is a bad property for a check. It would also be ambiguous for getVariableValue, which has two overloads under one name. Named methods avoid both problems, because a wrong name does not compile and the overloads simply stay together in their group.

I also considered having the full check carry on after a failure and report everything at the end. That changes what an existing caller gets, since today the first failure is the one that arrives, and it would need a decision about how to fold several exceptions into one. Separate groups leave that choice to the caller: whoever wants the wider picture can call the five methods and handle each exception as it comes.

One method per signature would be the finest split, but most of each method would then be the try, the catch and the declaration of the array variable. Groups keep that overhead modest. The price is that within a group the first failure still hides the rest: if getNamedValue fails, testVariableValues does not get as far as setValue. I accept that, and the opening comment should describe the groups honestly as runs of neighbouring signatures, not as independent checks.

Exception handling needs some care. Each group is now something a caller may invoke directly, so each has to convert whatever was thrown through asBusinessDelegateException by itself. testDelegate then needs no try of its own: the groups declare BusinessDelegateException, and it lets that pass through. This keeps the conversion to exactly one step per failure. Wrapping again in testDelegate would hand an already converted exception back to the converter, and I would have to check what it does with one.

When nothing fails, the full check is equally unchanged. testDelegate calls testServerEnvironment first, so getServerEnvironment is resolved first, then testVariableValues begins with getNamedValue and its two-element array, and so on until testEnvironmentSettings returns. The only thing a caller could notice there is one more frame in a stack trace when something does fail, because the resolving call now sits in a group method instead of in testDelegate itself.

The array variable was shared by the whole sequence, so each group needs its own declaration. Nothing is lost by that, because every block assigns a fresh array before it calls resolveDelegate; getNamedValue begins with new String[2], getAdminEnvironmentVariables with new String[1] and isRepository with new String[0]. No group depends on a value left behind by the one before it, which is also what makes it safe to call them in any order or singly.

The suppression of the nls warnings has to go along with the literals. It sits on testDelegate today, but afterwards testDelegate contains no string literals, so the annotation belongs on the five group methods. The explanation of why it is there moves to the first of them and says it applies to the other groups too. The opening comment also gets a second paragraph, because a description that mentions only the one full sequence would leave out half of what the class offers.

The new methods are public and start with test, to match the existing one. If some runner picks methods by that prefix, it would run the groups in addition to testDelegate and resolve each signature twice. Resolving a signature again is probably harmless, since the class discards the return values, but it is worth checking how the class is started. I prefer the consistent prefix to a different naming scheme for what is the same kind of check.

What should be pinned down is the sequence and the isolation. With a factory that records its arguments, testDelegate should yield the same method names and type arrays in the same order as now, and the five groups called in turn should yield that same list. With a failure placed at lookupVariable, testDelegate and testVariableLookup should both throw a BusinessDelegateException, while testVariableValues, testAdminVariables and testEnvironmentSettings should return normally when called by themselves.

@@ -5,6 +5,11 @@
  * two getVariableValue overloads differ only in their second type, EnvironmentVariable or
  * Reference. A throw from any call ends the sequence and reaches the caller as a
  * BusinessDelegateException, and return values are ignored.
+ *
+ * testDelegate covers all of the signatures. Each of the other test methods covers one run of
+ * neighbouring signatures from that same order and can be called alone, so a signature that fails
+ * in one group does not keep the other groups from being checked. Within a group the first throw
+ * still ends that group, and it reaches the caller as a BusinessDelegateException there too.
  */
 package com.alvilin.client.delegate.test;
 
@@ -14,11 +19,26 @@
 public class EnvironmentServicesDelegateRestHelperTest {
 
 	/**
+	 * Resolves every signature by running the groups one after another. The first group that throws
+	 * ends the run, and its exception is passed on as it is, because each group has already
+	 * converted it.
+	 */
+	public void testDelegate() throws BusinessDelegateException {
+		testServerEnvironment();
+		testVariableValues();
+		testVariableLookup();
+		testAdminVariables();
+		testEnvironmentSettings();
+	}
+
+	/**
+	 * Resolves getServerEnvironment, which forms a group of its own at the start of the order.
+	 *
 	 * Suppressing nls silences warnings about the unexternalized name literals and changes nothing
-	 * at run time.
-	 */
-	@SuppressWarnings("nls")
-	public void testDelegate() throws BusinessDelegateException {
+	 * at run time. The same holds for the other groups.
+	 */
+	@SuppressWarnings("nls")
+	public void testServerEnvironment() throws BusinessDelegateException {
 		try {
 
 			// The variable is reassigned before each call with an array sized to that method's
@@ -29,6 +49,23 @@
 	           parameterTypes = new String[0];
 	           EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.EnvironmentServicesDelegate",
 	                                                                "getServerEnvironment",parameterTypes);
+
+		} catch (Exception e) {
+			// Every group converts its own failure, so it can be called without testDelegate.
+			throw BusinessDelegateException.asBusinessDelegateException(e);
+		}
+	}
+
+	/**
+	 * Resolves the signatures that read or set a value: getNamedValue, both getVariableValue
+	 * overloads, setNamedValue and setValue.
+	 */
+	@SuppressWarnings("nls")
+	public void testVariableValues() throws BusinessDelegateException {
+		try {
+
+			// As in the other groups, each block assigns its own array before its call.
+			String[] parameterTypes;
 
 	           // Method : getNamedValue(VersioningContext, java.lang.String)
 	           parameterTypes = new String[2];
@@ -76,6 +113,21 @@
 	           EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.EnvironmentServicesDelegate",
 	                                                                "setValue",parameterTypes);
 
+		} catch (Exception e) {
+			throw BusinessDelegateException.asBusinessDelegateException(e);
+		}
+	}
+
+	/**
+	 * Resolves the signatures that find variables: lookupVariable, lookupVariableInContext,
+	 * lookupVariableInToolkit, lookupChildrenInContext and getParent.
+	 */
+	@SuppressWarnings("nls")
+	public void testVariableLookup() throws BusinessDelegateException {
+		try {
+
+			String[] parameterTypes;
+
 	           // Method : lookupVariable(VersioningContext, java.lang.String)
 	           parameterTypes = new String[2];
 	           // lookupVariable, lookupVariableInContext and later lookupChildrenInContext share
@@ -117,6 +169,21 @@
 	           EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.EnvironmentServicesDelegate",
 	                                                                "getParent",parameterTypes);
 
+		} catch (Exception e) {
+			throw BusinessDelegateException.asBusinessDelegateException(e);
+		}
+	}
+
+	/**
+	 * Resolves the two admin signatures, getAdminEnvironmentVariables and
+	 * getAdminServerVariables.
+	 */
+	@SuppressWarnings("nls")
+	public void testAdminVariables() throws BusinessDelegateException {
+		try {
+
+			String[] parameterTypes;
+
 	           // Method : getAdminEnvironmentVariables(VersioningContext)
 	           parameterTypes = new String[1];
 	           // getAdminEnvironmentVariables and getAdminServerVariables each take only the
@@ -130,6 +197,21 @@
 	           parameterTypes[0] = "com.alvilin.client.persistence.common.versioning.VersioningContext";
 	           EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.EnvironmentServicesDelegate",
 	                                                                "getAdminServerVariables",parameterTypes);
+
+		} catch (Exception e) {
+			throw BusinessDelegateException.asBusinessDelegateException(e);
+		}
+	}
+
+	/**
+	 * Resolves the signatures that concern the environment itself: isRepository, setEnvironment
+	 * and getCapability.
+	 */
+	@SuppressWarnings("nls")
+	public void testEnvironmentSettings() throws BusinessDelegateException {
+		try {
+
+			String[] parameterTypes;
 
 	           // Method : isRepository()
 	           parameterTypes = new String[0];
